The poem detail page fails silently in several ways. If the bundle holds no data, or text that is not a JSON object, the page shows layout defaults instead of a clear "no result" state. One malformed entry in the translation list quietly stops the rest of the page from loading: appreciation, extended info, recitation and video.

Taps that cannot work give no feedback. This covers playing the recitation or video with no network, opening an author page that has no URL, and opening extended info that has no link. The user should see the no-result view or a short message.

Today `initData` wraps almost all of its work in one try block. It parses the bundle string with `new JSONObject(response)` and catches `JSONException | NullPointerException` by printing a stack trace. When the response is empty, the method returns at once, before the no-result check. When the response is not valid JSON, the parse throws. The catch prints the trace and falls through to the no-result check, and that check only looks at the visibility of the four text layouts.

`initData` never sets `mPoemYiwenLayout` to visible; it only hides it. So its layout default is probably visible. In both the empty and the unparseable case, the page then probably shows an empty translation section and a default title, never the no-result view. Nothing tells the user the poem could not be loaded.

The second weakness is inside the try. In `getPoemMean`, `kvArray.optJSONObject(j)` returns null for any entry that is not an object, and the next line calls `mean.optString("translate")` on it. That throws a NullPointerException, and the broad catch swallows it. `getPoemMean` runs right after the author section, so everything after it is skipped: the translation text, the contrast view, the appreciation and extended-info sections, the recitation URL and the video.

Take `means_kv_list` as `[[{"translate":"A"}, 5]]`. Today the title and the author section are filled and nothing else is. `mPoemVoiceUrl` stays null, so the title keeps its layout play icon but does nothing when tapped. With a null check that skips the bad entry, the text becomes "A" and every later section is filled as usual.

I could split `initData` into per-section methods, each with its own try. That would rewrite most of the method for little gain, because the `opt*` calls cannot throw. The only real throwing sources are the parse itself and this unchecked null. Fixing the null directly, and telling a parse failure apart from a later failure in the catch, keeps the method's shape.

I also do not want to move the parse into its own try with a separate catch of `JSONException`. The remaining body would then have to still declare a path that throws it, or the compiler rejects the catch, and I am not certain of the signature of `mContrastView.setData`.

So I clear `mPoemDetailData` just before the try and keep the single catch. In the catch, a null `mPoemDetailData` can only mean the parse failed, because the parse is the first statement and the response is non-empty by then. In that case I log a clear warning and show the no-result state. Otherwise I log that filling the sections failed, and the method falls through as before. Clearing the field first matters because the fragment instance can outlive its view: `onViewCreated` may run again on the same instance, and a stale object would hide a parse failure.

For the no-result state I want one helper, used by both the empty and the unparseable paths. It sets the title to the existing "暂无标题" placeholder and clears the title's compound drawables, the same way a missing recitation does. It hides the four text layouts, the contrast view and the contrast button. It clears `isHasMeans` so scrolling does not bring the button back, and it makes `mNoSearchResultLayout` visible. Both paths return before the `vocab_tag` read, so `mPoemDetailData` stays null there, as before. I have to rewrite the javadoc of `initData`, because it currently says that with no data every section keeps its layout default.

For example, an empty string under `POEM_DETAIL_DATA` now logs a warning naming the key and shows the no-result view with every text section hidden. "not json" logs "poem detail data is not a valid JSON object" with the exception and ends in the same state. A valid object behaves exactly as before, and the favorite and `vocab_tag` handling is untouched. The test that puts a real JSON object under that key should still get the same page.

For messages I add `android.util.Log` and a private `TAG`. A warning that says what was wrong reads better than a bare stack trace. `Log` is only reached on error paths, so the normal flow of the existing test does not touch it.

The taps are the other half. The favorite click already refuses with the `network_error` toast when `NetUtil.isNetworkAvailable()` is false. Tapping the title to hear the recitation does no such check, so with no network it shows the voice view and tries to play a URL that will probably fail quietly. I apply the same check and toast there, after the existing rule that nothing happens without a recitation URL. The StatService event is still logged on every tap.

`onPlayBtnClick` hides the play button first and then builds a player. With no network, the user is left with a poster, no button and probably a player that never starts. If the fragment is detached, `getContext()` gives the player a null context. I return early when the context is null. When there is no network, I show the same toast and leave the button visible so the user can try again. The lambda in `initVideoView` still captures the same URL and poster.

The author "more" link opens `WebDetailActivity` even when the author has no `basic_source_url`, which probably gives an empty web page. I read the URL first. If it is empty, I show a short toast, written as an inline Chinese literal like the title placeholder, and break. Otherwise I build the intent with the URL and add the title when a name exists. `mAuthor` is non-null whenever the URL is non-empty, so reading the names after that check is safe. The `intent` local stays declared in that case, so the extended-info case can still assign it.

The extended-info link tap currently breaks silently when `mPoemExtInfoLink` is null or empty. `optString("link")` returns an empty string when the key is missing, so the section can be shown with no link. I keep the silent break only for a detached fragment and answer a missing link with a toast. I update the comments on these cases, because their current wording describes the old silent behaviour.

A test should cover four cases. An empty and an invalid bundle string both show `mNoSearchResultLayout` and hide the four layouts. A `means_kv_list` holding a non-object entry still fills the appreciation section and sets `mPoemVoiceUrl`. A valid poem leaves `mNoSearchResultLayout` untouched.

@@ -19,6 +19,7 @@
 import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -74,6 +75,8 @@
      * Bundle key whose string value initData parses as the poem's JSON object.
      */
     public static final String POEM_DETAIL_DATA = "poem_detail_data";
+
+    private static final String TAG = "PoemDetailFragment";
 
     public interface OnBackClickListener {
         void onBack();
@@ -305,15 +308,19 @@
     }
 
     /**
-     * With no data it returns before the no-result check and vocab_tag handling, so every section
-     * keeps its layout default and mPoemDetailData stays null.
+     * With no data, or data that is not a JSON object, it shows the no-result view with every text
+     * section hidden and returns before vocab_tag handling, so mPoemDetailData stays null.
      */
     private void initData() {
         String response = bundle != null ? bundle.getString(POEM_DETAIL_DATA) : "";
         if (TextUtils.isEmpty(response)) {
+            Log.w(TAG, "initData: bundle has no poem detail data under key " + POEM_DETAIL_DATA);
+            showNoResult();
             return;
         }
 
+        // Cleared first so the catch below can tell a parse failure from a later one.
+        mPoemDetailData = null;
         try {
             mPoemDetailData = new JSONObject(response);
             // The first dynasty becomes a prefix for the author name; for example, a dynasty "X"
@@ -455,7 +462,14 @@
                 initVideoView(videoObj);
             }
         } catch (JSONException | NullPointerException e) {
-            e.printStackTrace();
+            if (mPoemDetailData == null) {
+                // Parsing failed before any section was filled, so nothing on the page is usable.
+                Log.w(TAG, "initData: poem detail data is not a valid JSON object", e);
+                showNoResult();
+                return;
+            }
+            // Sections filled before the failure stay; the ones after it keep their defaults.
+            Log.w(TAG, "initData: failed to fill poem detail sections", e);
         }
 
         // Only the four text sections count here; the contrast view and the video section do not
@@ -472,6 +486,24 @@
         } else {
             mPoemFavoriteIv.setSelected(false);
         }
+    }
+
+    /**
+     * Hides every data section and shows the no-result view, for when initData has no poem to show.
+     * The title falls back to the same placeholder as a missing display_name and loses its play
+     * icon, and the contrast button stays hidden while scrolling.
+     */
+    private void showNoResult() {
+        mPoemNameTv.setText("暂无标题");
+        mPoemNameTv.setCompoundDrawables(null, null, null, null);
+        mPoemYiwenLayout.setVisibility(View.GONE);
+        mPoemShangxiLayout.setVisibility(View.GONE);
+        mPoemAuthorLayout.setVisibility(View.GONE);
+        mPoemExtLayout.setVisibility(View.GONE);
+        mContrastView.setVisibility(View.GONE);
+        mContrastIv.setVisibility(View.GONE);
+        isHasMeans = false;
+        mNoSearchResultLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -538,6 +570,15 @@
     }
 
     public void onPlayBtnClick(String videoUrl, String imgUrl, View view) {
+        // Once detached there is no context for the player; without a network the tap is refused
+        // with a toast and the button stays so the user can try again.
+        if (getContext() == null) {
+            return;
+        }
+        if (!NetUtil.isNetworkAvailable()) {
+            Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The play button is hidden before the player is created in the frame below it.
         mPlayBtn.setVisibility(View.GONE);
 
@@ -580,6 +621,11 @@
                 }
                 for (int j = 0; j < kvArray.length(); j++) {
                     JSONObject mean = kvArray.optJSONObject(j);
+                    if (mean == null) {
+                        // A malformed entry is skipped instead of throwing and aborting initData.
+                        Log.w(TAG, "getPoemMean: means_kv_list[" + i + "][" + j + "] is not an object");
+                        continue;
+                    }
                     String translate = mean.optString("translate");
                     if (!TextUtils.isEmpty(translate)) {
                         yiWenText += translate;
@@ -646,13 +692,18 @@
 
             case R.id.poem_name_tv:
                 // The event is logged on every tap, but playback starts only when a recitation URL
-                // exists.
+                // exists. Without a network the tap is refused with a toast, as favoriting is.
                 StatService.onEvent(getActivity(), "kPoemDetailMp3Click", "诗词详情-mp3喇叭点击");
-                if (!TextUtils.isEmpty(mPoemVoiceUrl)) {
-                    mVoicePlayView.setVisibility(View.VISIBLE);
-                    mVoicePlayView.setData(mPoemVoiceUrl, 1);
-                    mVoicePlayView.play(mOnPlayListener);
-                }
+                if (TextUtils.isEmpty(mPoemVoiceUrl)) {
+                    break;
+                }
+                if (!NetUtil.isNetworkAvailable()) {
+                    Toast.makeText(getActivity(), R.string.network_error, Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                mVoicePlayView.setVisibility(View.VISIBLE);
+                mVoicePlayView.setData(mPoemVoiceUrl, 1);
+                mVoicePlayView.play(mOnPlayListener);
                 break;
 
             case R.id.poem_shangxi_more_tv:
@@ -682,21 +733,28 @@
                 break;
 
             case R.id.poem_author_more_tv:
-                // Returns when detached; otherwise it opens WebDetailActivity even when the author
-                // has no URL or name, with those extras simply left out.
+                // Returns when detached. Without a source URL there is no page to open, so the tap
+                // is answered with a toast instead of an empty web page; a missing name only
+                // leaves out the title extra.
                 if (context == null) {
                     return;
                 }
-                Intent intent = new Intent();
+                String authorUrl = null;
                 if (mAuthor != null) {
                     JSONArray sourceUrls = mAuthor.optJSONArray("basic_source_url");
                     if (sourceUrls != null && sourceUrls.length() > 0) {
-                        intent.putExtra("url", sourceUrls.optString(0));
-                    }
-                    JSONArray names = mAuthor.optJSONArray("name");
-                    if (names != null && names.length() > 0) {
-                        intent.putExtra("title", names.optString(0));
-                    }
+                        authorUrl = sourceUrls.optString(0);
+                    }
+                }
+                if (TextUtils.isEmpty(authorUrl)) {
+                    Toast.makeText(context, "暂无作者百科信息", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                Intent intent = new Intent();
+                intent.putExtra("url", authorUrl);
+                JSONArray names = mAuthor.optJSONArray("name");
+                if (names != null && names.length() > 0) {
+                    intent.putExtra("title", names.optString(0));
                 }
                 intent.setClass(context, WebDetailActivity.class);
                 context.startActivity(intent);
@@ -740,8 +798,13 @@
                 break;
 
             case R.id.poem_ext_detail_tv:
-                // Does nothing when detached or when no extended-info link was parsed.
-                if (context == null || mPoemExtInfoLink == null || mPoemExtInfoLink.isEmpty()) {
+                // Does nothing when detached; without a parsed extended-info link it says so with a
+                // toast instead of ignoring the tap.
+                if (context == null) {
+                    break;
+                }
+                if (TextUtils.isEmpty(mPoemExtInfoLink)) {
+                    Toast.makeText(context, "暂无相关内容链接", Toast.LENGTH_SHORT).show();
                     break;
                 }
                 intent = new Intent();
